The language grid shown beside a document takes its width from the publication tree's wrapper minus the tree width, but it works that width out only once, when the panel first renders. The document detail panel passes its current tree width to the grid through settreeWidth, and probably does so after the grid is already on screen. That value is stored and then ignored, so the grid keeps its old width and can overlap the tree or leave a gap. A new tree width should resize the grid immediately. Setting the width before render should behave as it does today.

Today the grid's size is set at the end of createGrid, which onRender calls once. There the code reads treeWidth and takes the publication tree's wrapper width minus treeWidth minus 20, or the sizer's width minus the same amount when there is no tree grid. settreeWidth only assigns the field. The comments on the field and on the setter say as much: only values set before render take effect.

That is a trap rather than a contract. The document detail panel calls langDocGrid.settreeWidth with its own getTreeWidth(), through DocumentDetailPanel.this, which suggests the call sits inside a listener or callback. Such a call probably runs after the grid has rendered, for example when the tree width changes. In that case the setter updates a field that nothing reads again, and the panel stays at whatever width it got on first render.

Here is a concrete case. The wrapper is 1000 wide and treeWidth is the default 420 at render, so the panel is 1000 - 420 - 20 = 560 wide. The detail panel then calls settreeWidth(300). Today treeWidth becomes 300 but the panel stays at 560. The right width is 1000 - 300 - 20 = 680, so a 120-pixel strip is left unused. If the tree grew instead, the grid would run past the available space.

The fix I want is for a tree width set after render to take effect at once. A value set before render should still just be stored and used by createGrid, as now. To get there, I move the sizing block out of createGrid into one private helper. createGrid calls it where the block used to be, and settreeWidth calls it when isRendered() is true. The branch between the tree wrapper and sizer stays exactly as it was, including the empty line inside the else, so the size computed at render time does not change for any input. The second constructor's example, a sizer 1000 wide with treeWidth 1 giving 979, still holds.

One alternative the code suggests is the AfterLayout listener added in onRender. I could recompute the size there on every layout. But setting the size of the panel inside its own AfterLayout handler risks a layout loop, since a size change can trigger another layout. It would also resize the grid on every layout whether or not anything changed. Another alternative is to make callers re-add or re-render the grid after changing the width. That pushes the problem onto every caller. Tying the resize to the setter keeps it where the value actually changes.

After resizing a rendered panel I also call layout(). The FitLayout then stretches the grid to the new size, and the AfterLayout listener runs the shared grid layout helper again with the new width. Whether setSize alone would already trigger a layout on this container is not something I want to rely on. An explicit layout() on a rendered panel is harmless.

Before render nothing changes. isRendered() is false, so the setter only stores the value and createGrid picks it up. This matters for the documents detail panel, which calls settreeWidth(1) around construction and relies on the value being read at render. The constructors also need no change: publicationTreeGrid and sizer are both assigned in the public constructors, long before any post-render call could reach the helper.

There are edge cases I leave as they are. A treeWidth larger than the source width minus 20 gives a negative width, exactly as it would today at render. If both publicationTreeGrid and sizer were null, the helper would fail the same way createGrid fails today; the public constructors are not meant to be used that way. I also do not skip the resize when the new value equals the old one. Recomputing from the current wrapper size is cheap, and it also picks up a wrapper that has itself changed size since render.

The comments need mending so they stop claiming that only pre-render values count. That applies to the treeWidth field, the settreeWidth javadoc, and the first constructor's note, which says publicationTreeGrid is read at render; it is now also read whenever the width changes after render. The worked example of 1000 wide and 420 giving 560 moves with the sizing code into the helper's comment, and createGrid keeps a short note pointing there.

A test should pin down that a rendered grid beside a 1000-wide wrapper changes from 560 to 680 wide when settreeWidth(300) is called. It should also check that calling settreeWidth before render neither touches the size nor fails, and that the render-time size with the sizer constructor is still 979 for a 1000-wide sizer.

@@ -70,19 +70,24 @@
 	private int waitIndex = 0;
 	private ReportConstants constants = Report.constants;
 	/**
-	 * Subtracted, together with a further 20, from the sizing source's width when the grid is
-	 * built; only values set before render take effect.
+	 * Subtracted, together with a further 20, from the sizing source's width whenever the panel is
+	 * sized; set before render it is used when the grid is built, set after render it resizes the
+	 * panel at once.
 	 */
 	private int treeWidth = 420;
 	
 	private ContentPanel sizer;
 
 	/**
-	 * Must be called before the panel renders, because createGrid reads treeWidth once in
-	 * onRender.
+	 * Can be called before or after the panel renders: before render the value is kept for
+	 * createGrid, after render the panel is resized and laid out again at once.
 	 */
 	public void settreeWidth(int treeW) {
 		treeWidth = treeW;
+		if (isRendered()) {
+			applySize();
+			layout();
+		}
 	}
 
 	/**
@@ -94,7 +99,8 @@
 
 	/**
 	 * This form sizes the panel from the publication tree's wrapper; publicationTreeGrid is set
-	 * after the shared constructor, which is still before render, where it is read.
+	 * after the shared constructor, which is still before render, where it is first read, and it
+	 * is read again whenever settreeWidth is called after render.
 	 */
 	public LanguageDocumentGrid(DocumentDetailPanel documentDetailPanel, PubTreeGridItemModel pubTreeGridItemModel,
 			PublicationTreeGrid publicationTreeGrid) {
@@ -216,6 +222,22 @@
 
 		setTopComponent(toolbar);
 	}
+
+	/**
+	 * Sizes the panel to the source width minus treeWidth minus 20 and to the source height; with
+	 * the default treeWidth of 420 and a tree wrapper 1000 wide, the panel is 560 wide and as tall
+	 * as the wrapper. The source is the publication tree's wrapper when publicationTreeGrid is set,
+	 * otherwise sizer.
+	 */
+	private void applySize() {
+		if (this.publicationTreeGrid != null) {
+			setSize(publicationTreeGrid.getWrapper().getWidth(true) - treeWidth - 20, publicationTreeGrid
+					.getWrapper().getHeight(true));
+		} else {
+
+			setSize(sizer.getWidth(true) - treeWidth - 20, sizer.getHeight(true));
+		}
+	}
 	
 	private void createGrid() {
 
@@ -301,15 +323,8 @@
 
 		setLayout(new FitLayout());
 
-		// Width is the source width minus treeWidth minus 20; with the default treeWidth of 420
-		// and a tree wrapper 1000 wide, the panel is 560 wide and as tall as the wrapper.
-		if (this.publicationTreeGrid != null) {
-			setSize(publicationTreeGrid.getWrapper().getWidth(true) - treeWidth - 20, publicationTreeGrid
-					.getWrapper().getHeight(true));
-		} else {
-
-			setSize(sizer.getWidth(true) - treeWidth - 20, sizer.getHeight(true));
-		}
+		// Sized from the current treeWidth; settreeWidth repeats this after render.
+		applySize();
 		setBorders(true);
 		setHeaderVisible(true);
 		setHeadingText(constants.grid());
